The record-audio flag can only be written blindly. A caller that wants to write only on a real change, or to flip the flag, has to read it, compare and write in separate steps, and another thread can slip in between. Let the store do both in one step and tell the caller the outcome: whether anything changed, or the new value after a flip. The plain setter must keep behaving as it does.

Today setRecordAudio hands the boxed value straight to recordAudioDelegate.setValue with PROPERTIES[0] and returns nothing. It does not look at the current value, so the caller learns nothing about whether the write mattered. The need for that is real: RecordPathManager compares isRecordAudio2 with its own value first and then writes through recordAudioDelegate directly, passing PROPERTIES[0] itself. That is a compare-and-write assembled outside the store, and it makes the caller handle the delegate and its descriptor. Flipping the flag needs the same kind of read followed by a write.

I want two operations beside the setter. updateRecordAudio takes the wanted value, returns false without writing when the flag already reads that way, and otherwise writes and returns true. toggleRecordAudio writes the opposite of the current value and returns what it wrote. Both go through isRecordAudio2 and setRecordAudio, so there is still one path to the delegate. I considered making setRecordAudio itself skip equal values, but that would change an existing method: a caller may rely on an explicit false being handed to the delegate even when the flag already reads false. Its signature and its unconditional write therefore stay.

With the flag reading true, setRecordAudio(true) performs a write and says nothing; updateRecordAudio(true) performs none and returns false. With the flag reading true, updateRecordAudio(false) writes false and returns true. Calling toggleRecordAudio on a flag that reads false writes true and returns true, and a second call writes false and returns false. The case that deserves a comment is a store where nothing has been saved yet: the default is false, so updateRecordAudio(false) finds no difference and writes nothing. Anyone who needs false saved explicitly should keep using setRecordAudio, and the comment above the new method says so.

Both methods read and then write, so two threads flipping at once could each read false and each write true, losing one flip. I make them synchronized on the store, which keeps them from interleaving with each other on the same instance. The lock is not a full guarantee: setRecordAudio does not take it, and neither does code that writes through recordAudioDelegate directly, as RecordPathManager does. I would rather state that limit in a comment than widen the change to the setter. Moving that caller over to updateRecordAudio is a sensible follow-up, but its present code keeps compiling and behaving as before.

The header comment describes how the flag is read and written, so it should mention the two new operations as well. A test should pin down that updateRecordAudio returns false and writes nothing for an equal value, including false on an empty store, that it returns true and the new value is readable after a difference, and that two toggles in a row return opposite values and end where they began. It should also check that setRecordAudio still writes when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists one boolean flag in MMKV under KEY_RECORD_AUDIO with default false, through a
  * KeyDelegate paired with PROPERTIES[0]. getRecordAudio and isRecordAudio2 return the same value,
- * and setRecordAudio writes through that same delegate.
+ * and setRecordAudio writes through that same delegate. updateRecordAudio and toggleRecordAudio
+ * combine the read and the write in one step: the first reports whether the flag changed, the
+ * second returns the flag's new value.
  */
 package app.kv;
 
@@ -80,6 +82,28 @@
         recordAudioDelegate.setValue(this, PROPERTIES[0], recordAudio);
     }
 
+    // Writes only when recordAudio differs from the current value, and returns whether it wrote.
+    // While nothing has been saved yet the flag reads as false, so passing false writes nothing;
+    // use setRecordAudio to save false explicitly.
+    //
+    // The lock covers this method and toggleRecordAudio only. Writes made through setRecordAudio
+    // or directly through recordAudioDelegate do not take it.
+    public final synchronized boolean updateRecordAudio(boolean recordAudio) {
+        if (isRecordAudio2() == recordAudio) {
+            return false;
+        }
+        setRecordAudio(recordAudio);
+        return true;
+    }
+
+    // Flips the flag and returns the value it now has. Synchronized like updateRecordAudio, so
+    // that two concurrent flips do not both start from the same value.
+    public final synchronized boolean toggleRecordAudio() {
+        boolean toggled = !isRecordAudio2();
+        setRecordAudio(toggled);
+        return toggled;
+    }
+
     @Override
     public String key(String prefix) {
         return KeyedStore.DefaultImpls.key(this, prefix);
